The comparison footnote on the Sincerely Health entry screen ends in a link to the study. Tapping that link is reported to the caller as `BackButtonClick`, the same value a caller would expect for going back. A host screen therefore cannot tell that the user wants to read the study, and cannot open it.

Let a caller supply its own handling for the study link, for both touch taps and accessibility clicks. When the caller handles the link, `clickListener` should receive nothing for it. Callers that supply nothing must keep getting `BackButtonClick`, and the terms link must behave as it does today.

`SHClickableText` has only one input that decides what a tap means, the boolean `isTermsApply`. When it is true, the function sends `TermsAndConditionClick`, and otherwise it sends `BackButtonClick`. The comparison footnote leaves `isTermsApply` at its default of false, so its study link falls into the second case. The event does reach `clickListener`, but it says "back" when the user has tapped a link. A host that also uses `BackButtonClick` for real back navigation probably closes the screen at that point, and it has no means of telling the two situations apart.

The most direct fix would be a new `SincerelyHealthClicks` value for the study link. That type is declared elsewhere, though, and a new value could break any exhaustive `when` over it. Sending a different value by default would also change what existing callers receive. I prefer an opt-in callback, `onStudyLinkClick`, which is nullable and defaults to null. A host that wants to open the study passes it, and every other host keeps the present event.

Inside `SHClickableText` I want a general parameter, not one that knows about the study, because the function renders any footnote with a trailing link. So it gets `onLinkClick`, also nullable with a null default, and the comparison footnote passes `onStudyLinkClick` through to it. When `onLinkClick` is null, `isTermsApply` decides exactly as before. When it is set, it takes precedence and `clickListener` is not called. Calling both would be wrong, because the host would open the study and receive a back event from the same tap.

The same if/else on `isTermsApply` currently stands in two places: the semantics `onClick` used by accessibility services, and the text's own `onClick`, which checks the tap position. A third outcome added to each copy could easily drift, and then a screen reader user would get a different result from a touch user. I therefore put the decision into one local lambda, `handleLinkClick`, and call it from both paths. The semantics action still returns true afterwards, and the touch path still calls it only when an annotation is found at the tapped offset.

Take a touch on the comparison footnote, supposing its `textResource` has 10 characters. At offset 12 the tap is inside the link span, so today `clickListener` receives `BackButtonClick`. With `onStudyLinkClick` set, the same tap invokes that callback once and `clickListener` receives nothing. With it left null, `clickListener` still receives `BackButtonClick`. At offset 3 no annotation is found, so nothing happens in any of these cases. An accessibility click ignores the position, so it reaches the callback from anywhere on the line.

The position of the new parameter in `SincereHealthEntryPointComponent` matters. `clickListener` is the last parameter, so callers may pass it as a trailing lambda. If `onStudyLinkClick` came after it, such a lambda would bind to the wrong parameter, so I place the new one just before `clickListener`. The cost is that a caller passing `clickListener` purely by position would no longer compile. That seems unlikely with so many defaulted parameters before it, but it still has to be checked. In `SHClickableText` the last parameter is a defaulted string, so `onLinkClick` can go at the end without affecting either calling style.

Several comments state the old rule as absolute: the file header, the KDoc of both composables, and the note above the comparison footnote. Each has to mention the override, or it would tell a reader that the study link always goes through `clickListener`. The comment on the offset lookup also says a hit fires the listener, which is no longer true in every case, so it should speak of the link action.

A Compose UI test should pin down both click paths. With `onStudyLinkClick` set, performing the semantics click on the comparison footnote should invoke the callback once and leave `clickListener` untouched, and a touch inside the link span should do the same. With it left null, both should deliver `BackButtonClick`. The terms footnote should deliver `TermsAndConditionClick` even when `onStudyLinkClick` is set, which shows that the override reaches only the link it is meant for.

@@ -4,7 +4,8 @@
  * footnote lines. Which pieces appear is decided entirely by the pointSuccess flag, the flow type
  * and the success-screen flag, with no state kept between recompositions. Footnotes with a
  * tappable span are built by SHClickableText, which reports taps to the caller's clickListener as
- * SincerelyHealthClicks values. getFormattedString and getModifiedString only shape accessibility
+ * SincerelyHealthClicks values, unless the caller handles the study link itself through
+ * onStudyLinkClick. getFormattedString and getModifiedString only shape accessibility
  * text, by wrapping it in a format resource or by stripping asterisks.
  */
 package com.gg.uma.feature.sincerelyhealthflow.ui
@@ -54,6 +55,8 @@
 /**
  * pointSuccessText is read only when pointSuccess is true and flowType is PROFILE_COMPLETION_FLOW.
  * clickListener receives events only from the footnote lines, and its default ignores them.
+ * onStudyLinkClick, when given, handles the study link in the last footnote, and clickListener then
+ * receives nothing for that link. When it is null, the study link sends BackButtonClick.
  */
 @Composable
 fun SincereHealthEntryPointComponent(
@@ -62,6 +65,7 @@
     pointSuccessText: String = stringResource(id = R.string.sincerely_health_earn_points_message),
     isSincerelyHealthSuccessScreen: Boolean = false,
     flowType: SincerelyHealthFlow = SincerelyHealthFlow.ELEVATED_FLOW,
+    onStudyLinkClick: (() -> Unit)? = null,
     clickListener: (SincerelyHealthClicks) -> Unit = {}
 ) {
     // The caller's modifier is applied first, and the scroll state is remembered so the scroll
@@ -269,11 +273,12 @@
                 text = stringResource(id = R.string.sincerely_health_see_potential_txt).getBannerReplacedText(),
                 textAlign = TextAlign.Start
             )
-            // isTermsApply keeps its default of false, so a tap on this span sends
-            // BackButtonClick. The spoken text follows the same label-number-text pattern with
-            // "3".
+            // A tap on this span runs onStudyLinkClick when the caller gives one. Otherwise
+            // isTermsApply keeps its default of false, so the tap sends BackButtonClick. The
+            // spoken text follows the same label-number-text pattern with "3".
             SHClickableText(
                 textResource = stringResource(R.string.sincerely_health_comparison_based_txt),
+                onLinkClick = onStudyLinkClick,
                 annotationText = stringResource(
                     id = R.string.sincerely_health_mayo_clinic_study_txt
                 ),
@@ -366,7 +371,8 @@
 /**
  * Shows textResource followed by annotationText, underlined and bold. Only that trailing span
  * responds to taps, while accessibility clicks act on the whole line. isTermsApply picks which
- * click value is sent.
+ * click value is sent to clickListener. When onLinkClick is given, it handles both kinds of click
+ * instead, and clickListener is not called.
  */
 @Composable
 fun SHClickableText(
@@ -374,8 +380,17 @@
     textResource: String,
     clickListener: (SincerelyHealthClicks) -> Unit,
     isTermsApply: Boolean = false,
-    clickSpanDescription: String = ""
+    clickSpanDescription: String = "",
+    onLinkClick: (() -> Unit)? = null
 ) {
+    // Shared by the touch and accessibility paths below, so both always have the same outcome.
+    val handleLinkClick: () -> Unit = {
+        when {
+            onLinkClick != null -> onLinkClick()
+            isTermsApply -> clickListener(SincerelyHealthClicks.TermsAndConditionClick)
+            else -> clickListener(SincerelyHealthClicks.BackButtonClick)
+        }
+    }
     // The visible string is the two texts joined directly, with nothing inserted between them.
     val annotatedText = buildAnnotatedString {
         append(textResource)
@@ -401,11 +416,7 @@
             // Returning true reports the accessibility action as handled.
             onClick(
                 action = {
-                    if (isTermsApply) {
-                        clickListener(SincerelyHealthClicks.TermsAndConditionClick)
-                    } else {
-                        clickListener(SincerelyHealthClicks.BackButtonClick)
-                    }
+                    handleLinkClick()
                     true
                 }
             )
@@ -418,12 +429,8 @@
                     // The tapped Int is used as both ends of the annotation lookup. For example,
                     // with a 10-character textResource, position 3 finds no annotation and nothing
                     // is sent, while position 12 falls inside the link span and fires the
-                    // listener.
-                    if (isTermsApply) {
-                        clickListener(SincerelyHealthClicks.TermsAndConditionClick)
-                    } else {
-                        clickListener(SincerelyHealthClicks.BackButtonClick)
-                    }
+                    // link action.
+                    handleLinkClick()
                 }
         }
     )
